In the organize searches dialog, the only way to move a search or folder is to select it, press Move and pick the destination in a second dialog. Sorting many searches into folders is slow that way. After each move the item is also no longer selected, and any folders open beneath it have closed. Users should be able to drag a custom search or folder onto another folder in the tree, or onto the empty space below it for the top level. However it is moved, the item should stay selected, visible and opened as before. Built-in items must stay put, and a folder must never land inside itself.

Today a move has one entry point, the branch for `moveBtn`. It takes the selected node, asks a second dialog for a destination, and then calls `removeNodeFromParent` and `insertNodeInto` on `treeModel`, followed by `expandPath` on the new parent. The tree is set to single selection and made editable, but nothing turns on dragging. A user who wants to file ten searches goes through that second dialog ten times.

The same three calls explain the other annoyance. When the model reports that a node is gone, `JTree` drops it from the selection and forgets which of its descendants were expanded. The code then opens the new parent but never selects the node again, so `valueChanged` runs with a null selection path and switches Rename, Move and Delete off. Anyone who moves a folder and then wants to rename it has to find it again first.

Swing already has what dragging needs: `setDragEnabled`, `setDropMode` and a `TransferHandler`. I prefer that to mouse listeners of my own, because it brings the drag cursor, scrolling near the edges and opening a closed folder on hover. It also needs no new label, so the resource texts stay as they are. The drop types I use arrive with Java 6; the supported minimum still has to be checked, although anything current is well past it.

I want one routine that performs a move, used by both the button and the drop. If the drop had its own remove and insert, the two paths would drift apart, and the lost selection would have to be mended twice. So `moveNode` takes the node and its new parent, records which nodes under it are open, does the same remove and insert as now, opens the parent, reopens the recorded nodes, then selects the node and scrolls to it.

The open nodes have to be recorded as nodes and not as paths. A `TreePath` taken before the move lists the old ancestors and means nothing afterwards. `getExpandedDescendants` returns null for a collapsed node, which simply leaves the list empty, so a closed folder arrives closed. Paths are rebuilt from the model after the insert through `getTreePath`.

Take a root holding `Archive` and an open folder `Devices`, which contains `Routers`. Moving `Devices` into `Archive` with the present code leaves `Archive` open, `Devices` closed beneath it, nothing selected and three buttons disabled. With the new code the list holds `Devices`, so after the insert it is opened again with `Routers` showing, it is selected, and the three buttons are enabled because the node is custom.

The rule for what may be moved exists twice already: `isPathEditable` and `valueChanged` both test `node.searchNode.isCustom()`. Dragging would be the third copy, and a built-in search that could be dragged but not moved by the button would be a real fault. I put the test on `SearchNode` as `canModify` and have all three ask it. The result is the same call as before, so editing and button states do not change.

For the destination, the branch for the button refuses a parent for which `isNodeAncestor(node)` is true, which covers both the node itself and anything below it. The drop applies the same test. Dropping `Devices` on `Routers`, if that were a folder inside it, is refused, and so is dropping `Devices` on itself. A drop on the current parent is allowed, since for the button that choice just puts the node back in its sorted place. The drop needs one test more: the pointer can be over a plain search, where an insert would throw, so `getAllowsChildren` has to be true for the target.

Dropping on a row uses that row's node. Using `DropMode.ON` rules out positions between rows, which would promise an order that the sorted insert does not honour. It also leaves the selection alone during the drag, unlike the default mode. When the pointer is in the empty area below the rows, `JTree` gives a null path, and I read that as the top level. That matters if the tree hides its root, because there would be no row to aim at.

The handler keeps the dragged node in a field, and the transferable is only the label as a plain string. `createTransferable` sets the field and `exportDone` clears it, whether the drag ends in a drop, is abandoned, or was really a clipboard copy. That lets `canImport` refuse foreign data without a data flavor of its own: text dragged in from another program finds `dragNode` null. A paste is refused too, because it is not a drop.

Installing a handler replaces the one the tree had, which in plain Swing copies the selected label on the copy keystroke. I keep that working by offering both copy and move and by returning the label even for built-in nodes; only `dragNode` stays null for those, so the tree will not accept them. The copy becomes plain text alone. Cut needs care, because offering move would make that keystroke write to the clipboard, so `exportToClipboard` passes on nothing but a copy. `JCommonTree` probably installs no handler of its own, but that should be checked.

A drop only rearranges the dialog's tree, exactly as the button does. The work done on OK probably compares each node's parent in this tree with its parent in the configuration, so it should need nothing new, and Cancel should still throw a stray drag away. What also has to be checked is whether the folder picker hides some built-in folders as destinations, because the drop accepts any node that allows children.

Nothing changes for the rest of the program. The action that opens this dialog still passes a component and the application context, and the two folder dialogs still accept a `SearchNode` as their root. `SearchNode` gains one method and loses none, while the handler and the two helper methods are private to the dialog.

A test can drive most of this without a mouse by calling the move routine on a small tree. It should pin down that the moved node is the selected path, that an open folder is still open and a closed one still closed, and that the new parent is expanded. For the handler, it should check that a built-in node, a plain search as target, the node itself and one of its descendants are all refused, and that the empty area leads to the root. The feel of the drag itself, next to in-place editing on a slow second click, needs trying by hand.

@@ -14,17 +14,23 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.TransferHandler;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -79,6 +85,12 @@
             // Captured once at construction, so any later edit of name counts as a rename in
             // applyChanges.
             originalName = name;
+        }
+        
+        // Only custom searches and folders may be renamed, moved or deleted.
+        // In-place editing, the buttons and dragging all follow this rule.
+        boolean canModify() {
+            return searchNode.isCustom();
         }
     }
     
@@ -157,13 +169,89 @@
             boolean result = false;
             if (path != null) {
                 SearchNode node = (SearchNode) path.getLastPathComponent();
-                // Same custom-only rule that valueChanged uses for the Rename, Move and Delete
-                // buttons.
-                if (node.searchNode.isCustom())
+                if (node.canModify())
                     result = true;
             }
             
             return result;
+        }
+    }
+    
+    // Lets the user move a custom search or folder by dragging it onto another
+    // folder of the tree.  Only nodes of this dialog's own tree can be dropped,
+    // and a drop rearranges just the browsing tree, as the Move button does.
+    private class SearchTransferHandler extends TransferHandler {
+        private static final long serialVersionUID = 1L;
+        
+        // The node being dragged, or null when no drag of a custom node from
+        // this tree is under way.  The transferable carries only its label.
+        private SearchNode dragNode;
+        
+        // MOVE is what a drop in the tree needs.  COPY keeps the keystroke
+        // that copies the selected label to the clipboard working.
+        public int getSourceActions(JComponent c) {
+            return COPY_OR_MOVE;
+        }
+        
+        protected Transferable createTransferable(JComponent c) {
+            TreePath path = searchTree.getSelectionPath();
+            if (path == null)
+                return null;
+            
+            // The label of a built-in node can be copied as well, but without
+            // a dragNode the tree will not accept it as a drop.
+            SearchNode node = (SearchNode) path.getLastPathComponent();
+            dragNode = node.canModify() ? node : null;
+            return new StringSelection(node.toString());
+        }
+        
+        // A cut asks for MOVE.  It must not touch the clipboard, since it
+        // would not take anything out of the tree.
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (action == COPY)
+                super.exportToClipboard(comp, clip, action);
+        }
+        
+        // Called at the end of every drag, dropped or abandoned, and after a
+        // copy to the clipboard.  The move itself is done in importData.
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            dragNode = null;
+        }
+        
+        public boolean canImport(TransferSupport support) {
+            // Refuse a paste, and any drag that started outside this tree.
+            if (! support.isDrop() || dragNode == null)
+                return false;
+            if ((support.getSourceDropActions() & MOVE) != MOVE)
+                return false;
+            
+            // Only folders allow children.  isNodeAncestor is also true when
+            // parent is dragNode itself, so a folder can't land inside itself.
+            SearchNode parent = getDropParent(support);
+            if (! parent.getAllowsChildren() || parent.isNodeAncestor(dragNode))
+                return false;
+            
+            support.setDropAction(MOVE);
+            return true;
+        }
+        
+        public boolean importData(TransferSupport support) {
+            if (! canImport(support))
+                return false;
+            
+            moveNode(dragNode, getDropParent(support));
+            return true;
+        }
+        
+        // Find the node under the pointer.  The empty space below the last
+        // row has no path and stands for the top level.
+        private SearchNode getDropParent(TransferSupport support) {
+            JTree.DropLocation location = (JTree.DropLocation) support.getDropLocation();
+            TreePath path = location.getPath();
+            if (path == null)
+                return (SearchNode) treeModel.getRoot();
+            
+            return (SearchNode) path.getLastPathComponent();
         }
     }
     
@@ -221,6 +309,11 @@
                 TreeSelectionModel.SINGLE_TREE_SELECTION);
         searchTree.setEditable(true);
         searchTree.addTreeSelectionListener(this);
+        // Custom nodes can be dragged onto a folder.  Drops go onto a node and
+        // never between two, because the children are kept sorted anyway.
+        searchTree.setDragEnabled(true);
+        searchTree.setDropMode(DropMode.ON);
+        searchTree.setTransferHandler(new SearchTransferHandler());
         JScrollPane folderScrollPanel = new JScrollPane(searchTree);
         // Set the preferred size of the scroll panel so it will be nicely
         // proportioned compared to the button column.
@@ -305,12 +398,53 @@
         TreePath path = searchTree.getSelectionPath();
         if (path != null) {
             SearchNode node = (SearchNode) path.getLastPathComponent();
-            if (node.searchNode.isCustom())
+            if (node.canModify())
                 enable = true;
         }
         deleteBtn.setEnabled(enable);
         renameBtn.setEnabled(enable);
         moveBtn.setEnabled(enable);
+    }
+    
+    
+    // Build the path that currently leads to the given node of our browsing
+    // tree.  It is out of date as soon as the node or a parent of it moves.
+    private TreePath getTreePath(TreeNode node) {
+        return new TreePath(treeModel.getPathToRoot(node));
+    }
+    
+    
+    // Move a node of our browsing tree under a new parent.  The caller has
+    // checked that the parent is neither the node itself nor below it.  The
+    // node stays selected, and the folders open below it stay open.
+    private void moveNode(SearchNode node, SearchNode parent) {
+        // The tree forgets the expanded state of a node once it is removed, so
+        // note the open nodes first.  Keep the nodes rather than their paths,
+        // which change with the move.
+        ArrayList<SearchNode> openNodes = new ArrayList<SearchNode>();
+        Enumeration<TreePath> e = searchTree.getExpandedDescendants(getTreePath(node));
+        // There is no enumeration at all when the node is collapsed.
+        if (e != null) {
+            while (e.hasMoreElements()) {
+                openNodes.add((SearchNode) e.nextElement().getLastPathComponent());
+            }
+        }
+        
+        // Removing through the model first fires the removal event the tree view
+        // needs before the node is reinserted elsewhere.
+        treeModel.removeNodeFromParent(node);
+        treeModel.insertNodeInto(node, parent, parent.getChildCount());
+        
+        searchTree.expandPath(getTreePath(parent));
+        for (int i=0; i<openNodes.size(); i++) {
+            searchTree.expandPath(getTreePath(openNodes.get(i)));
+        }
+        
+        // The removal also cleared the selection.  Setting it again enables
+        // the buttons through valueChanged.
+        TreePath path = getTreePath(node);
+        searchTree.setSelectionPath(path);
+        searchTree.scrollPathToVisible(path);
     }
     
     
@@ -498,11 +632,7 @@
                     // moving a node into itself or into its own subtree. Choosing the current
                     // parent just reinserts the node in its sorted place.
                     if (parent != null && ! parent.isNodeAncestor(node)) {
-                        // Removing through the model first fires the removal event the tree view
-                        // needs before the node is reinserted elsewhere.
-                        treeModel.removeNodeFromParent(node);
-                        treeModel.insertNodeInto(node, parent, parent.getChildCount());
-                        searchTree.expandPath(new TreePath(treeModel.getPathToRoot(parent)));
+                        moveNode(node, parent);
                     }
                 }
             }
